Very large scroll deltas can send the pager the wrong way. A delta big enough to push the target past the long range ends up at the lower bound instead of the upper one, and leaves a huge leftover in the carried fraction that disturbs the next scroll. A move that is within bounds but too big for an int is wrapped, so the pages shift by an unrelated distance. A scroll of any size should go in the direction of its sign, stop at the right bound and carry only a real rounding remainder. Ordinary scrolls must behave exactly as today.

The scroll case works with three number types at once. The delta and the carried fraction are floats, the position and its bounds are longs, and the move handed to a(...) is an int. Each step from one type to the next is fine for finger-sized movement, but none of them deals with a value that does not fit. I find three separate places where that goes wrong, and together they make one fault: a big enough delta does not behave like a big scroll in its own direction.

The first is the sum of currentPosition and rounded. MathKt.roundToLong pins a float beyond the long range to the end of that range, so rounded can be Long.MAX_VALUE. Any positive position added to that wraps to a negative number, and coerceIn then does its job faithfully on a bad input and picks pagerState.h. Take a position of 100, h at 0, g at 120 and a delta of 1e19. Today target becomes -9223372036854775709, coerced becomes 0, and a forward scroll goes back by 100. With a sum that stops at Long.MAX_VALUE, coerced is 120 and the pager goes forward by 20.

The second is the carry. The expression f - rounded is meant to be what rounding left over, which is at most 0.5 in magnitude. When rounded has been pinned, the difference is simply how far f lies outside the range. In the same example it is roughly 7.8e17, and that goes into pagerState.i. The next delta of 1 is added to it, so a nudge of one pixel becomes an enormous move and lands on g. An infinite delta is worse still, because i then stays infinite for every ordinary delta that follows.

The third is the cast of consumed to int, whose own comment admits it assumes the move fits. The bounds are longs, so a pager with many pages can probably allow a legal move beyond the int range. Take consumed as 3000000000. The cast gives -1294967296, so a(...) is asked to shift by 1294967296 when the right shift is -3000000000. G is set to true, since consumedFloat is positive, while the pages go the other way. A move of exactly 4294967296 casts to 0, and nothing would shift at all.

For the sum I want a small helper that detects the wrap by sign and returns the end of the long range that the move points to. Clamping rounded against h - currentPosition and g - currentPosition would also avoid the wrap, and it is shorter. However, coerceIn throws when its maximum is below its minimum, and shifted bounds would change the numbers in that message. Keeping the call on target, h and g leaves that failure as it is, so the saturated sum is the quieter choice. Math.addExact is another candidate, but it would need a catch for a case that has an obvious answer.

For the carry, I keep the difference when its magnitude is at most 0.5 and store zero otherwise. For every f whose rounding was not pinned, the difference already satisfies that limit, so nothing changes there. With i at 0.3 and a delta of 1.4, f is 1.7, rounded is 2 and i becomes -0.3, just as now. NaN needs no handling of its own: roundToLong rejects it with an exception before i is touched, and that stays true because the check comes after the rounding.

For the int limit there is already a suitable way out. When the current result cannot be shifted, or b is set and cannot be, result stays null and the code adjusts the position's float state and asks for a remeasurement. A move that a(...) cannot even express is one more case of a result that cannot be shifted, so it should take that path. Clamping the move to the int range would make the pager stop short of what consumed says, and splitting it into several shifts would mean repeated work on pages that are certainly off screen by then.

The fallback line then has to use consumed itself rather than the narrowed value. With o() at 1000, a consumed of 3000000000 gives today a fraction of about -1294967.3, which is the wrong direction again; dividing the long gives 3000000. For any move that fits an int, casting the int or the long to float yields the same float, so smaller fallbacks are unaffected. The guard for o() being 0 remains.

Since the range check adds yet another reason for result to be null, I would rather not nest it into the existing ifs. Moving the shifting into its own method lets each failure return null early and leaves the scroll case with one line that says what it wants. The order matters and must be kept: the current result is shifted first, then b if it is set, and b is replaced only once both shifts have succeeded. That way the fallback never runs with b already moved.

The boundary deserves care, because the value passed to a(...) is the negated move. The check therefore belongs on -consumed and not on consumed. A consumed of 2147483648 negates to Integer.MIN_VALUE, which fits and can be passed. A consumed of -2147483648 negates to 2147483648, which does not fit and goes to the fallback; today negating that int overflows back to itself and the shift has the wrong sign. Negating the long before narrowing settles both.

Callers that pass ordinary deltas should see no difference. Those that pass extreme ones will see the pager land on the other bound and, most likely, a different consumed amount reported back, which is the point. One thing remains to be checked: that the position accepts a fraction spanning many pages on the fallback path. The path already takes int-sized moves today, which can span many pages too, so I expect it to cope.

Tests should pin the 1e19 example in both directions, with the position ending on g or h and i at zero afterwards, followed by a delta of magnitude 1 away from that bound that moves by one. A wide range with a delta of 3000000000 should show that a(...) is not called, b is untouched and the float state grows by 3000000 for an o() of 1000. The two int boundary values above belong there as well. Finally, a small delta where b refuses to shift should still leave b alone and fall back.

@@ -3,8 +3,10 @@
  * delta, carries its fractional part in field i, clamps the whole-number move into the range h..g,
  * and sets G and H from the sign of the move. It then either applies a shifted measure result or
  * moves the scroll position and calls l() on the remeasurement, and returns how much of the delta
- * was consumed. Any other byte runs a nested prefetch on field e while a new snapshot derived from
- * the current one is in place.
+ * was consumed. Large deltas keep their direction: the target stops at the ends of the long range,
+ * and a move whose shift does not fit in an int always goes through the scroll position. Any other
+ * byte runs a nested prefetch on field e while a new snapshot derived from the current one is in
+ * place.
  */
 package unnamed;
 
@@ -33,6 +35,45 @@
         this.state = pagerState;
     }
 
+    /**
+     * Adds a move to a position, stopping at the ends of the long range instead of wrapping.
+     */
+    private static long addSaturated(long position, long move) {
+        long sum = position + move;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if (((position ^ sum) & (move ^ sum)) < 0L) {
+            return move > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Shifts the current measure result, and b when b is set, by the consumed move. Returns null
+     * and leaves b as it was when either of them cannot be shifted that way.
+     */
+    private PagerMeasureResult shiftMeasureResult(long consumed) {
+        // Negated as a long, so that the range check covers the exact value passed to a(...).
+        long shift = -consumed;
+        if (shift < Integer.MIN_VALUE || shift > Integer.MAX_VALUE) {
+            return null;
+        }
+        PagerMeasureResult current = (PagerMeasureResult) ((SnapshotMutableStateImpl) state.p).getValue();
+        PagerMeasureResult shifted = current.a((int) shift);
+        if (shifted == null) {
+            return null;
+        }
+        PagerMeasureResult approach = state.b;
+        if (approach != null) {
+            PagerMeasureResult approachShifted = approach.a((int) shift);
+            if (approachShifted == null) {
+                return null;
+            }
+            // b is replaced only once both shifts have succeeded.
+            state.b = approachShifted;
+        }
+        return shifted;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b2 = this.flags;
@@ -49,11 +90,15 @@
                 // 2, and i becomes -0.3.
                 float f = pagerState.i + floatValue;
                 long rounded = MathKt.roundToLong(f);
-                pagerState.i = f - rounded;
+                // A rounding remainder is at most 0.5 in magnitude. A larger difference means that
+                // f lies outside the long range and rounded was pinned, so nothing is carried.
+                float remainder = f - rounded;
+                pagerState.i = Math.abs(remainder) <= 0.5f ? remainder : 0.0f;
                 // Deltas below 0.0001 in magnitude skip the move and are returned unchanged,
                 // though their fraction was already added to i.
                 if (!(Math.abs(floatValue) < 0.0001f)) {
-                    long target = currentPosition + rounded;
+                    // A wrapped sum would be clamped to the wrong end of h..g.
+                    long target = addSaturated(currentPosition, rounded);
                     // coerceIn throws if h exceeds g. For example, current 100, rounded 30 and g
                     // 120 give coerced 120, consumed 20 and wasClamped true.
                     long coerced = RangesKt.coerceIn(target, pagerState.h, pagerState.g);
@@ -67,25 +112,8 @@
                         ((SnapshotMutableStateImpl) pagerState.G).setValue(Boolean.valueOf(consumedFloat > 0.0f));
                         ((SnapshotMutableStateImpl) pagerState.H).setValue(Boolean.valueOf(consumedFloat < 0.0f));
                     }
-                    PagerMeasureResult pagerMeasureResult = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue();
-                    // The narrowing cast assumes the consumed move fits in an int.
-                    int i = (int) consumed;
-                    PagerMeasureResult result = null;
-                    PagerMeasureResult shifted = pagerMeasureResult.a(-i);
-                    // The shifted result is applied only when a(-i) is non-null for the current
-                    // result, and also for b when b is set. b is replaced only in that case.
-                    if (shifted != null) {
-                        PagerMeasureResult approach = pagerState.b;
-                        if (approach != null) {
-                            PagerMeasureResult approachShifted = approach.a(-i);
-                            if (approachShifted != null) {
-                                pagerState.b = approachShifted;
-                                result = shifted;
-                            }
-                        } else {
-                            result = shifted;
-                        }
-                    }
+                    // Null when the move cannot be applied as a shift of the existing results.
+                    PagerMeasureResult result = shiftMeasureResult(consumed);
                     if (result != null) {
                         pagerState.h(result, pagerState.a, true);
                         pagerState.C.setValue(unit);
@@ -95,7 +123,7 @@
                         // This is the fallback path. The consumed amount is turned into a fraction
                         // of o(), with an o() of 0 giving 0; for example, consumed 50 and o() 200
                         // add 0.25 to the position's float state.
-                        float f2 = pagerState2.o() != 0 ? (float) i / pagerState2.o() : 0.0f;
+                        float f2 = pagerState2.o() != 0 ? (float) consumed / pagerState2.o() : 0.0f;
                         ((SnapshotMutableFloatStateImpl) pagerScrollPosition.c).l(pagerScrollPosition.b() + f2);
                         Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.y).getValue();
                         // When y holds null, no remeasurement is requested.
